The device-info tests spell out the same screen steps more than once. Two tests repeat the whole sequence that requests the real-time advert, and two tests wait for the clock field with the same condition, but only one of each pair explains why. The dialog wait is copied as well, and every field comparison repeats the same wrapping. If the advert screen changes, each copy has to be found and adjusted, and the copies can drift apart. Each shared step should be stated once, with its explanation, while every test keeps checking exactly what it checks today.

The tests drive screens by hand, so each one is a series of taps, opened activities and polls. The advert request is the clearest repetition. It taps `scanBroadcastSwitch`, opens `AssetsBroadcastRealTepActivity`, sets `msgSwitch` to checked and taps `rightTv`. The same four statements stand in the test where the advert comes on and in the test where the logger `21050002` ends with it off. What distinguishes those tests is the outcome, yet the reader has to compare the two sequences to learn that the request itself is identical.

The explanations have also ended up on one side only. The remark that the switch is set directly, and that the change only goes to the logger when `rightTv` is tapped, stands in the first test and not in the second. The remark on why the clock is awaited stands beside the device-info wait, while the live-reading test uses the same `startsWith("20")` condition without a word. With each step in one place, its reason sits there too and serves every test that uses it.

I will add four small private helpers to the test class. `requestAdvertOn` performs the advert sequence, `awaitClock` waits for the `realTimeTv` field, `awaitDialog` waits for the latest dialog to be showing, and `assertText` compares one field with its expected text. They stay in this class because they name the ids and activities that these tests are about. Moving them into the support class would offer them to tests that probably have no use for them.

The waiting helpers need some care with `run`. In these tests `run` comes from the support class and polls, but Kotlin's standard library also has a `run` extension that just executes its block once on a receiver. If `awaitClock` were an extension on `Activity`, the activity would become the innermost receiver, and an unqualified `run` could resolve to the standard one. The code would still compile, but the test would then check the screen once, without polling. So `awaitClock` takes the screen as an ordinary parameter, and `awaitDialog` takes nothing, which leaves `run` resolving exactly as it does in the test bodies.

`assertText` has no such problem, because it only calls `assertEquals` and the existing `text` function, so it can be an extension next to `text`. I keep the expected value first and the id second, which matches the argument order of `assertEquals` and makes it harder to swap the two by accident. The types differ as well, a `String` and an `Int`, so a swapped call does not compile. Since `Activity` now appears in three signatures, importing it reads better than repeating the qualified name.

The comparisons give the same results. If `temp10` is 253, the present line computes `(253 / 10.0).toString()`, which is `"25.3"`, and compares it with the text of `tepTv`. The new line passes that same `"25.3"` to `assertText`, which reads `tepTv` and makes the same `assertEquals` call. A field showing `"25"` fails before and after, with the same expected and actual values. The expected value is still computed before the field is read, because it is an argument to the helper.

The clock wait behaves the same way. While `realTimeTv` is empty, `"".startsWith("20")` is false and the polling goes on. Once the field holds something like `"2024-05-01 10:00:00"`, the condition is true and the assertion passes. `awaitClock` puts the same condition inside the same `assertTrue(run { ... })`, so a clock that never arrives still fails the test at that step. The failure now has one more stack frame, but the calling line in the test is still in the trace.

I considered passing all field expectations of the device-info screen to one call as a list of pairs. That would save a few more lines, but a failure would no longer point to the line of the field that is wrong unless I also built a message for it. One call per field keeps that. I also leave the opening of the device-info screen in each test. Which logger is connected is the first thing a reader wants to know, and what follows is only a tap and an `open`.

The checks that belong to a single test stay where they are. The first test still waits for `realTimeAdvert`, then asserts `configMode`, and only then waits for the dialog. The second still waits for the dialog before asserting that `realTimeAdvert` is false for `21050002`. That order matters, because checking the flag before the refusal has reached the screen would pass trivially. For the same reason `requestAdvertOn` stops after the tap on `rightTv` and does not wait for any outcome, as the two tests wait for different things next.

No new test is needed, since the three existing tests exercise every helper between them. What should be confirmed is that they still pass, and that a deliberately wrong expectation, for instance another text for `electricTv`, still fails. It is also worth checking that the support class has no function with one of the new names, which seems unlikely.

@@ -7,6 +7,7 @@
  */
 package com.eldatec.mvp.ui.activity.assets.c100b
 
+import android.app.Activity
 import android.widget.Switch
 import android.widget.TextView
 import com.eldatec.R
@@ -31,35 +32,54 @@
      * Reads a TextView's current text as a String; every assertion on a screen field goes through
      * it.
      */
-    private fun android.app.Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Checks that the field with the given id shows exactly the expected text right now. */
+    private fun Activity.assertText(expected: String, id: Int) = assertEquals(expected, text(id))
+
+    /**
+     * Waits until the clock field shows a year beginning with 20, which marks that the logger's
+     * reply has reached the screen.
+     */
+    private fun awaitClock(screen: Activity) {
+        assertTrue(run { screen.text(R.id.realTimeTv).startsWith("20") })
+    }
+
+    /** Waits until the most recent dialog is showing. */
+    private fun awaitDialog() {
+        assertTrue(run { ShadowDialog.getLatestDialog()?.isShowing == true })
+    }
+
+    /** Opens the advert screen from device info and asks the logger to turn the advert on. */
+    private fun requestAdvertOn(info: C100BBasicMessageActivity) {
+        info.tap(R.id.scanBroadcastSwitch)
+        val advert = open<AssetsBroadcastRealTepActivity>(info.next())
+        // The switch is set directly; the change only goes to the logger when rightTv is tapped.
+        advert.findViewById<Switch>(R.id.msgSwitch).isChecked = true
+        advert.tap(R.id.rightTv)
+    }
 
     @Test
     fun deviceInfoShowsTheLoggersStateAndTheAdvertSwitchTurnsItOnThroughConfigMode() {
         val hub = connect()
         hub.tap(R.id.basicMessage)
         val info = open<C100BBasicMessageActivity>(hub.next())
-        // Waits until the clock field shows a year beginning with 20, which marks that the
-        // logger's reply has reached the screen.
-        assertTrue(run { info.text(R.id.realTimeTv).startsWith("20") })
-        assertEquals("C100B001", info.text(R.id.deviceIdTv))
-        assertEquals("22060101", info.text(R.id.deviceVersionTv))
-        assertEquals("测量中", info.text(R.id.measureStatusTv))
-        assertEquals("5", info.text(R.id.measureIntervalTv))
+        awaitClock(info)
+        info.assertText("C100B001", R.id.deviceIdTv)
+        info.assertText("22060101", R.id.deviceVersionTv)
+        info.assertText("测量中", R.id.measureStatusTv)
+        info.assertText("5", R.id.measureIntervalTv)
         // The record count shown must equal the number of records the logger model holds, whatever
         // that number is.
-        assertEquals(logger().records.size.toString(), info.text(R.id.recordNumberTv))
-        assertEquals("关闭", info.text(R.id.realTimeSwitchTv))
-        assertEquals("3.0", info.text(R.id.electricTv))
+        info.assertText(logger().records.size.toString(), R.id.recordNumberTv)
+        info.assertText("关闭", R.id.realTimeSwitchTv)
+        info.assertText("3.0", R.id.electricTv)
 
-        info.tap(R.id.scanBroadcastSwitch)
-        val advert = open<AssetsBroadcastRealTepActivity>(info.next())
-        // The switch is set directly; the change only goes to the logger when rightTv is tapped.
-        advert.findViewById<Switch>(R.id.msgSwitch).isChecked = true
-        advert.tap(R.id.rightTv)
+        requestAdvertOn(info)
         // 14 outside config mode → F1 → 13 (this firmware supports it) → 93 → 1401 again → 94
         assertTrue(run { logger().realTimeAdvert })
         assertTrue(logger().configMode)
-        assertTrue(run { ShadowDialog.getLatestDialog()?.isShowing == true })
+        awaitDialog()
     }
 
     @Test
@@ -68,11 +88,8 @@
         hub.tap(R.id.basicMessage)
         val info = open<C100BBasicMessageActivity>(hub.next())
         assertTrue(run { info.text(R.id.realTimeSwitchTv) == "关闭" })
-        info.tap(R.id.scanBroadcastSwitch)
-        val advert = open<AssetsBroadcastRealTepActivity>(info.next())
-        advert.findViewById<Switch>(R.id.msgSwitch).isChecked = true
-        advert.tap(R.id.rightTv)
-        assertTrue(run { ShadowDialog.getLatestDialog()?.isShowing == true })
+        requestAdvertOn(info)
+        awaitDialog()
         assertFalse(logger("21050002").realTimeAdvert)
     }
 
@@ -81,10 +98,10 @@
         val hub = connect()
         hub.tap(R.id.realMeasure)
         val live = open<AssetsRealMeasureActivity>(hub.next())
-        assertTrue(run { live.text(R.id.realTimeTv).startsWith("20") })
+        awaitClock(live)
         // Temperature is kept in tenths, so a temp10 of 253 must be shown as "25.3".
-        assertEquals((logger().live().temp10 / 10.0).toString(), live.text(R.id.tepTv))
+        live.assertText((logger().live().temp10 / 10.0).toString(), R.id.tepTv)
         // Humidity is compared as a Float string, so a value of 60 must appear as "60.0".
-        assertEquals(logger().live().hum.toFloat().toString(), live.text(R.id.humTv))
+        live.assertText(logger().live().hum.toFloat().toString(), R.id.humTv)
     }
 }
